Tapping the drawer entry for the screen that is already showing starts a fresh copy of that same screen. For example, choosing prayer time while already on it stacks a second instance, and Back then has to go through duplicates. The drawer should just close in that case. Every other entry should open its screen exactly as it does today.

Today openActivity closes the drawer, records the position in the static BaseActivity.position, and then runs a switch. Each of cases 1 to 9 builds an Intent for a fixed class and calls startActivity straight away. Nothing compares the target with the activity the drawer belongs to. Screens such as PrayerTime and TabbedTasbih extend this class and share the drawer, so tapping their own entry creates a second identical activity on top of the first. With the drawer open on PrayerTime, position 4 builds an Intent for PrayerTime.class and starts it, which leaves two PrayerTime screens in the task.

I want the switch to decide only which class a position maps to. Starting the screen then happens once, after the switch. Each case assigns a Class<?> target instead of creating and starting its own Intent. After the switch, a null target means the default branch ran, covering position 0 (the header) or anything above 9, and the method returns having started nothing, as it does now. If the target equals getClass(), the user asked for the screen they are on. The drawer is already closed at that point, so returning is all that is needed. Otherwise the existing local i gets an Intent for the target and startActivity is called, with no flags, exactly as each case did before. Collecting the target first also removes nine copies of the same two lines.

I considered adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents. That changes how the back stack behaves for every entry, and it would still rebuild or reorder activities in ways the other screens may not expect. Comparing classes is local to the drawer and leaves navigation between different screens untouched. The home icon handler uses NEW_TASK and CLEAR_TOP, and I leave it alone because it is a separate path.

On edge cases, the check uses exact class equality. A screen that subclasses one of the targets would still open the target, which matches today's behaviour for it. Main is probably a BaseActivity subclass too. If so, tapping the main page entry on Main now just closes the drawer. BaseActivity.position is still assigned before the switch, so whatever reads it sees the same value as before. Tapping the header (position 0) still only closes the drawer. A test should pin down three things: on PrayerTime, position 4 starts no activity and the drawer ends closed; on PrayerTime, position 5 starts FinalCompass; and position 0 and position 10 start nothing.

The file's opening comment says openActivity starts the screen for the list position. That is no longer the whole story, so I amend it to mention that the current screen is not restarted. The comments inside openActivity about closing the drawer first and about the default branch stay accurate.

@@ -3,7 +3,8 @@
  * onCreate installs the drawer layout as the content view and exposes frame_container as
  * frameLayout, so subclasses inflate their own layout into it. It also fills the drawer list with
  * a header and nine items. Tapping a drawer row goes through SlideMenuClickListener to
- * openActivity, which starts the screen for that list position, while the menu button opens or
+ * openActivity, which starts the screen for that list position unless that screen is the one
+ * already showing, in which case only the drawer closes, while the menu button opens or
  * closes the right-edge drawer. The ActionBarDrawerToggle built in onCreate is synced again in
  * onPostCreate and onConfigurationChanged.
  */
@@ -171,6 +172,7 @@
         // user comes back here.
         mDrawerLayout.closeDrawer(mDrawerList);
         Intent i=null;
+        Class<?> target=null;
         BaseActivity.position = position;
         // Positions count the header as 0. For example, tapping the first item, the main page
         // entry, gives 1 and opens Main, while position 0 or any value above 9 falls to default
@@ -178,52 +180,50 @@
         switch (position) {
             case 1:
                 //Home
-                i=new Intent(BaseActivity.this,Main.class);
-                startActivity(i);
+                target=Main.class;
                 break;
             case 2:
                 //AboutUs
-                i=new Intent(BaseActivity.this,AboutUs.class);
-                startActivity(i);
+                target=AboutUs.class;
                 break;
             case 3:
                 //Terms and conditions
-                i=new Intent(BaseActivity.this,TestAndConditions.class);
-                startActivity(i);
+                target=TestAndConditions.class;
                 break;
             case 4:
                 //Prayer time
-                i=new Intent(BaseActivity.this,PrayerTime.class);
-                startActivity(i);
+                target=PrayerTime.class;
                 break;
             case 5:
                //Compass
-                i=new Intent(BaseActivity.this,FinalCompass.class);
-                startActivity(i);
+                target=FinalCompass.class;
                 break;
             case 6:
                 //Prayers
-                i=new Intent(BaseActivity.this,Prayers.class);
-                startActivity(i);
+                target=Prayers.class;
                 break;
             case 7:
                 //Tesbihat
-                i=new Intent(BaseActivity.this,TabbedTasbih.class);
-                startActivity(i);
+                target=TabbedTasbih.class;
                 break;
             case 8:
                 //YourGuide
-                i=new Intent(BaseActivity.this,Guides.class);
-                startActivity(i);
+                target=Guides.class;
                 break;
             case 9:
                 //Mosques
-                i=new Intent(BaseActivity.this,MosquesGuide.class);
-                startActivity(i);
+                target=MosquesGuide.class;
                 break;
             default:
                 break;
         }
+        // Nothing to start for the header or an unknown position, and choosing the screen that
+        // is already showing only closes the drawer instead of stacking a second copy of it.
+        if (target == null || target == getClass()) {
+            return;
+        }
+        i=new Intent(BaseActivity.this,target);
+        startActivity(i);
     }
 
     @Override
